The parcel layout for the detail view arguments is spelled out twice, in two distant spots, and the reading side depends on the order of arguments inside one long expression. Keep the read and write sequences together and easy to compare, with the parcel format and behaviour unchanged.

Today writeToParcel writes dvArgs first, without a type tag, and then the source action through writeParcelable. The matching read is elsewhere, in createFromParcel, as a single nested expression: both parcel reads are arguments to the MiniDvArgs constructor call. That is correct only because Java evaluates arguments left to right and the constructor happens to take the fields in parcel order. Nothing in the code says the argument order is also the storage order, so comments on both sides have to explain it and warn about each other.

I want the unpacking directly below writeToParcel, as a private static readFromParcel with one statement per field. Each read then lines up with its write, and the sequence no longer rests on constructor argument order. If someone later reorders the constructor parameters and adjusts the call to match, the nested form would quietly read the source action first; with named locals, the reads stay where they are. Expanding the expression in place would fix the argument-order dependence but leave the two halves apart. A constructor taking a Parcel would also work, but it would add a second way to initialise the fields, whereas a static helper can finish with the existing constructor call.

Take a value holding some detail arguments and SourceAction.OtherSource.INSTANCE, a pairing callers do build. The parcel holds the dvArgs block followed by the tagged OtherSource. The present expression consumes the block, then the tagged entry, and passes both to the constructor. The new statements consume the same two items in the same order, with the same class loader, and pass the same two arguments. Parcels written before the change therefore read back the same way.

The null check on the incoming parcel stays in createFromParcel, ahead of the delegation, so a null parcel still fails there under the same name. The comments that name createFromParcel as the counterpart of the write have to point at the helper instead. A test should round-trip a value through a Parcel with OtherSource and with another SourceAction subtype, then check both fields and that a marker written after the value still reads correctly, which pins down how much is consumed.

@@ -2,7 +2,7 @@
  * Pairs a DetailViewArgs with a SourceAction as an immutable value that can travel in a Parcel or
  * a Bundle. In the parcel, dvArgs comes first and is written by its own writeToParcel with no
  * class header. The SourceAction follows through writeParcelable, which records its concrete
- * class. createFromParcel reads in that same order, so the two methods must change together.
+ * class. readFromParcel reads in that same order, so it and writeToParcel must change together.
  * equals and hashCode both use the two fields and nothing else.
  */
 package app.dv.actions;
@@ -24,10 +24,7 @@
         @Override
         public final MiniDvArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull("parcel", parcel);
-            // Mirrors writeToParcel. DetailViewArgs.CREATOR reads the untagged dvArgs block, then
-            // readParcelable uses the recorded class name and this class's loader to rebuild
-            // whichever SourceAction subtype was written.
-            return new MiniDvArgs(DetailViewArgs.CREATOR.createFromParcel(parcel), (SourceAction) parcel.readParcelable(MiniDvArgs.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -80,9 +77,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull("out", parcel);
         // dvArgs goes first and has no type tag, so the reader has to know it is a DetailViewArgs;
-        // swapping these two lines would break createFromParcel.
+        // swapping these two lines would break readFromParcel below.
         this.dvArgs.writeToParcel(parcel, i);
         parcel.writeParcelable(this.sourceAction, i);
+    }
+
+    private static MiniDvArgs readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel field by field. readParcelable uses the recorded class name and
+        // this class's loader to rebuild whichever SourceAction subtype was written.
+        DetailViewArgs dvArgs = DetailViewArgs.CREATOR.createFromParcel(parcel);
+        SourceAction sourceAction = (SourceAction) parcel.readParcelable(MiniDvArgs.class.getClassLoader());
+        return new MiniDvArgs(dvArgs, sourceAction);
     }
 
     @Override
